On a device without USB host support, the Marte connection picker still offers USB for Connect, send configuration and download configuration. Tapping it does nothing: the picker stays open, no request is made, and yet the session now records USB as its connection type, replacing whatever was there before.

USB should be offered only where the device can act as a USB host, from all three buttons. Where it cannot, asking for a USB connection must leave the recorded connection type alone. Devices with USB host support, the access rules and the brand "00" restriction must behave exactly as they do now.

The fault shows most clearly in requestUsbConnection. Its first statement sets marteSessionUtils.connectionType to USB, and only afterwards does it ask the package manager for FEATURE_USB_HOST. When the feature is missing, the body of the if is skipped: viewModel.requestUsbConnection is not called and the picker is not dismissed. The user sees a tap that has no effect, while the session has already changed.

That alone could pass for an ordering slip, but the dead entry should not be there to tap. The lists handed to the picker are all built from MarteConnectionType.entries, filtered by the access rules or by leaving REMOTE out, and none of them considers what the hardware can do. The feature check exists, but it comes too late to help the person choosing.

Take a tablet without USB host support, both access rules active, and a session whose recorded type is LAN. Today marteConnTypeList is the full set of entries, so Connect offers USB. The tap lands in requestUsbConnection, the recorded type goes from LAN to USB, hasSystemFeature returns false, and the method ends with the picker still open. With the change the offered list holds LAN, BLE and REMOTE but not USB, and if something still calls requestUsbConnection directly, it returns before touching the session, so the recorded type stays LAN.

The configuration buttons show the same thing. On that tablet, send configuration submits every entry except REMOTE, which means USB, LAN and BLE. Afterwards it submits LAN and BLE only. On a device that does have USB host support, both versions give USB, LAN and BLE, in the order in which the enum declares them, because filtering keeps order.

I considered only moving the assignment inside the existing if. That would protect the recorded type, but the picker would still present a choice that cannot work. I also considered showing a message when USB is tapped on such a device. That needs a new text and still makes the user try the option to learn that it is useless. Leaving the entry out is simpler, and the picker already works that way for REMOTE when only the MARTE rule is active.

I still want the guard in requestUsbConnection as well. The method is public, and MarteConnectionMethodSelectedHandler passes a selected method to onMarteConnectionMethodSelected, which routes USB there. So the picker's list is not a complete barrier, and the method should be correct by itself. In the unsupported case I keep the rest of today's outcome: no request and no dismissal. The only difference is that the session is left alone.

Both places need the same answer, so the feature query goes into one small private function, and a second one returns the entries the device can use. If the query were repeated in the list code and in the request code, the two could drift apart, and that is roughly the present problem: one part of the screen knows about host support and another does not.

In setupView I compute the supported types once, and from them the same list without REMOTE. Host support is a fixed property of the device, so evaluating it while the view is being set up is good enough, and the click listeners can capture the results. The list without REMOTE serves both configuration buttons and also the case where only the MARTE rule is active, since all three want the same content.

The access-rule selection gets shorter along the way. The present chain has separate branches for both rules active and for HOME_DASHBOARD alone, and both return every entry. A when that tests isHomeAclActive first covers the two of them, then isMarteAclActive gives the list without REMOTE, and otherwise the list is empty. Those are the same outcomes as before, apart from the USB entry on hardware that cannot use it.

Brand "00" is where a careless change would go wrong. That branch drops the first declared entry of the enum and then keeps what marteConnTypeList also contains. It is tempting to drop from the supported list instead, but if USB happens to be declared first, the supported list on a device without host support already starts with another type, and dropping again would remove a connection that works.

So the drop has to stay on MarteConnectionType.entries, and the containment test does the device filtering by itself, because marteConnTypeList no longer holds USB on such a device. If USB is the first entry, brand "00" gets exactly what it gets today. If it is not, USB disappears there too, as it should. The expression needs no change, but its comment should say why the order of the two steps matters.

A few other comments become false and have to follow. The header says that the access rules decide which connection types the picker offers, and host support now has a part in that. The send configuration comment says every type except REMOTE is offered, which holds only for supported types. The comment above onMarteConnectionMethodSelected claims that each branch records the type first, whereas USB will record it only when the request can go ahead.

The wiring of the picker needs no attention. The adapter already accepts plain lists, since the results of filter are submitted today, and submitting the same list again on a later tap is what Connect already does with marteConnTypeList. The methods that other classes call keep their names and parameters. With the feature present, requestUsbConnection still records USB, then asks the view model, then dismisses the picker, in that order.

A test should run the screen with the USB host feature switched off and on. With it off, the lists from Connect, send and download must not contain USB, LAN and BLE must remain, and a direct call to requestUsbConnection must leave a previously recorded LAN in place and make no request. With it on, the lists must equal today's for each combination of access rules, and the call must record USB. A brand "00" wallet with the feature off deserves its own case, checking that only the first declared type and USB are missing from the list that the access rules allow.

@@ -2,7 +2,8 @@
  * Runs the home screen: it builds the view binding, wires the buttons and the serial field to
  * HomeViewModel, and reacts to the view model's LiveData by navigating, showing bottom-sheet
  * pickers or rebuilding the services list. The ACL rules MARTE and HOME_DASHBOARD decide which
- * controls are visible and which Marte connection types the connection picker offers. Choosing a
+ * controls are visible and which Marte connection types the connection picker offers; USB is
+ * offered only when the device has USB host support. Choosing a
  * connection type records it in viewModel.marteSessionUtils before the USB, LAN, BLE or remote
  * flow starts. The binding exists only between onCreateView and onDestroyView, and every observer
  * is bound to viewLifecycleOwner, so UI updates stop when the view goes away.
@@ -342,20 +343,21 @@
 
         setupSecondStatusBar()
 
-        // Connection types offered by the picker: when HOME_DASHBOARD is active every
+        // Connection types this device can use, and the same list without REMOTE. The second one
+        // is what the configuration buttons offer, whatever the ACL rules say.
+        val supportedConnTypes = supportedMarteConnectionTypes()
+        val localConnTypes = supportedConnTypes.filter { it != MarteConnectionType.REMOTE }
+
+        // Connection types offered by Connect: when HOME_DASHBOARD is active every supported
         // MarteConnectionType is listed, when only MARTE is active REMOTE is left out, and when
         // neither is active the list is empty.
         val isMarteAclActive = AclUtils.isAclRuleActive(AclRules.MARTE)
         val isHomeAclActive = AclUtils.isAclRuleActive(AclRules.HOME_DASHBOARD)
-        val marteConnTypeList =
-            if (isMarteAclActive && isHomeAclActive)
-                MarteConnectionType.entries.toMutableList()
-            else if (isHomeAclActive)
-                MarteConnectionType.entries.toMutableList()
-            else if (isMarteAclActive)
-                MarteConnectionType.entries.filter { it != MarteConnectionType.REMOTE }
-            else
-                mutableListOf()
+        val marteConnTypeList: List<MarteConnectionType> = when {
+            isHomeAclActive -> supportedConnTypes
+            isMarteAclActive -> localConnTypes
+            else -> emptyList()
+        }
 
         // Initial content only; the Connect and configuration buttons resubmit lists to this
         // adapter before they show the dialog.
@@ -419,8 +421,9 @@
                 marteConnectionItemAdapter.submitList(marteConnTypeList)
             } else {
                 // For brand "00", the first declared MarteConnectionType is dropped, and the
-                // remaining types are kept only if the ACL list also has them, so the declaration
-                // order of the enum matters here.
+                // remaining types are kept only if the list from setupView also has them, so the
+                // declaration order of the enum matters here. The drop must work on the full enum:
+                // on a list that already lacks USB it could remove a different type.
                 marteConnectionItemAdapter.submitList(MarteConnectionType.entries.drop(1).filter { it in marteConnTypeList })
             }
             showMarteConnectionMethod()
@@ -436,10 +439,10 @@
         }
 
         binding.sendConf.setOnClickListener {
-            // Offers every type except REMOTE, whatever the ACL rules say, records an upload
-            // request and opens the picker flagged as a configuration update. This list stays in
-            // the adapter until Connect resubmits.
-            marteConnectionItemAdapter.submitList(MarteConnectionType.entries.filter { it != MarteConnectionType.REMOTE })
+            // Offers every supported type except REMOTE, whatever the ACL rules say, records an
+            // upload request and opens the picker flagged as a configuration update. This list
+            // stays in the adapter until Connect resubmits.
+            marteConnectionItemAdapter.submitList(localConnTypes)
             viewModel.marteSessionUtils
                 .noVendingConfRequest = NoVendingConfigurationRequest.UPLOAD
             showMarteConnectionMethod(true)
@@ -447,7 +450,7 @@
 
         binding.downloadConf.setOnClickListener {
             // Same flow as upload, but it records a DOWNLOAD request.
-            marteConnectionItemAdapter.submitList(MarteConnectionType.entries.filter { it != MarteConnectionType.REMOTE })
+            marteConnectionItemAdapter.submitList(localConnTypes)
             viewModel.marteSessionUtils
                 .noVendingConfRequest = NoVendingConfigurationRequest.DOWNLOAD
             showMarteConnectionMethod(true)
@@ -817,9 +820,9 @@
     }
 
     /**
-     * Each branch first records the chosen type in marteSessionUtils. LAN, BLE and REMOTE dismiss
-     * the picker themselves, while USB leaves dismissal to requestUsbConnection. BLE dismisses
-     * before it navigates.
+     * The LAN, BLE and REMOTE branches first record the chosen type in marteSessionUtils and
+     * dismiss the picker themselves. USB leaves both to requestUsbConnection, which does them only
+     * when the device has USB host support. BLE dismisses before it navigates.
      */
     internal fun onMarteConnectionMethodSelected(item: MarteConnectionType) = when (item) {
         MarteConnectionType.USB -> requestUsbConnection()
@@ -843,12 +846,32 @@
     }
 
     fun requestUsbConnection() {
+        // The picker does not offer USB on devices without USB host support. If this is called
+        // there anyway, no request is made and the recorded connection type keeps its value.
+        if (!isUsbHostSupported()) {
+            return
+        }
         viewModel.marteSessionUtils.connectionType = MarteConnectionType.USB
-        // The type is set to USB even on devices without USB host support; there, no request is
-        // made and the picker stays open.
-        if (requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
-            viewModel.requestUsbConnection()
-            marteConnectionMethodDialog.dismiss()
-        }
-    }
+        viewModel.requestUsbConnection()
+        marteConnectionMethodDialog.dismiss()
+    }
+
+    /**
+     * Connection types that can work on this device, in the declaration order of the enum: all of
+     * them when the device can act as a USB host, otherwise all except USB. The ACL rules are not
+     * considered here; setupView applies them on top of this list.
+     */
+    private fun supportedMarteConnectionTypes(): List<MarteConnectionType> {
+        val usbHostSupported = isUsbHostSupported()
+        return MarteConnectionType.entries.filter {
+            it != MarteConnectionType.USB || usbHostSupported
+        }
+    }
+
+    /**
+     * Shared by the picker lists and requestUsbConnection, so that what is offered and what is
+     * accepted cannot differ. It needs the host activity, so call it only while attached.
+     */
+    private fun isUsbHostSupported(): Boolean =
+        requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
 }
